On the board details screen, save() can create a board that already exists. If an existing board has not arrived yet, or reading it failed, saving makes a new board instead of changing the opened one. Tapping save twice, or saving again after a successful create, also leaves a duplicate.

Saving an existing board should always change that board. If it has not been read, the save should show as in progress, read the board if needed, then store what the user entered; a failed read should end the save as a failure. Saves requested while one is running should be ignored.

The trouble starts with how the view model decides what kind of save it is doing. The only thing it asks is whether the board field is null, and that field is filled in applyBoard, which runs when the read started by loadBoard delivers. The id passed to loadBoard is used for that read and then forgotten. So a null board stands for two situations: there is no board, or there is one that has not been read.

The class comment says save creates the board or sends the changed one, and the null check picks the branch. In the second situation it picks creation. The user opened an existing board, typed a name quickly, pressed save, and now probably has a second board beside the first, which is unchanged. A failed read gives the same result, and there the window never closes, because nothing fills the field later.

Take loadBoard("b1") for a board named "Evening", with the title set to "Night" and save called before the read delivers. Today board is null, so save goes the way of a new board. The illustration and ambient values are also null at that point, so the name "Night" travels with PinboardImage.DEFAULT and the default gradient. Nothing in that save mentions "b1", although the view model was told it a moment earlier.

With the id remembered, the same call finds board null and boardId equal to "b1". It sets the in-progress state, keeps "Night" as a draft and waits. When the board arrives, the title becomes "Night" rather than "Evening", the illustration and gradient come from the board because the user picked none, and then the save goes out with board set. SavedHandler reports "b1" as the saved id.

Two other routes lead to the same kind of duplicate, and I want them closed together. Nothing stops save from running again while a first one is under way, so a double tap on a new board sends two creations. After a creation succeeds, savedBoardId receives the new id but board stays null, so the next save on the same screen creates once more.

For the double tap I use a plain saving flag, set once the name has passed validation and cleared just before the success or failure state is published. Clearing it first matters, because an observer of that state may want to save again straight away. I considered reading the status back out of saveState, but that event is there for the screen, and a failed read publishes to it as well, even when no save is involved.

For the save after a creation, SavedHandler now stores the saved id in boardId. The next save then meets a known id without a board and takes the waiting route: it reads the board and updates it. I prefer that to assembling a Board locally from the entered values, since the server may have filled in parts that this class does not know. The price is one extra read, on a path that is probably rare.

A simpler answer to the early save would be to refuse it until the board is there. That loses the tap without explanation, or needs a new message. Updating with only an id is no better, because the update is built from the board that was read. Holding the save fits what the screen already understands: in progress, then success or failure.

What is held is a small snapshot of name, illustration and gradient, taken when save is called. Without it applyBoard would overwrite the typed name with the stored one just before sending, and the save would achieve nothing. A null illustration or gradient in the snapshot means the user chose none, so the board's own value is used. Anything typed between the tap and the arrival is not part of that save, and the screen goes back to what is being stored.

If no save is waiting, applyBoard behaves as it does now and the board's values replace whatever is on screen. A name typed but not yet saved is therefore still overwritten when the board arrives. That is an annoyance of its own, but it creates no duplicate, and protecting it would need a rule for telling typed text from text the screen set itself, so I leave it alone.

The failed read needs its own mapper. It publishes the same failure state with the same dashboard_load_boards_error text as today, but it also has to mark the read as finished and, if a save was waiting, drop it and release the flag. If no save was waiting it must leave the flag alone, since a repeated loadBoard could fail while an update is running. A later save then sees that nothing is loading and starts a fresh read, which gives the user a way to recover.

I keep isEditMode on the board field. Its comment claims that a given id is enough, which the code does not do, and the screen may rely on the value staying false until the board is there, or right after a creation. Correcting the comment is the safer choice. The one new effect is that it turns true when a created board is saved a second time, because that board has then been read.

The handlers already set LiveData values directly, so they probably run on the main thread, the same one that calls save. Plain fields are enough on that assumption, though it is worth checking in the base class. The flags and the draft are also set before the read is subscribed, so a repository that answers immediately finds everything in place.

Existing tests drive this class through loadBoard, the title and save, then wait for a status other than IN_PROGRESS, and that sequence still fits. New cases should pin that an early save changes the opened board and keeps its illustration, that a failed read ends in FAILURE with no board created, and that a save after that failure reads again. Two saves in a row on a new board should give one creation, and a further save after success should keep the same saved id.

@@ -13,14 +13,24 @@
 /**
  * The board details screen (BoardDetailsFragment): a new board (no id) or an existing one, its name,
  * illustration and ambient gradient. save() creates the board (CreateBoardUseCase) or sends the changed
- * board (BoardsRepository.updateBoard); a blank name only sets the validation error.
+ * board (BoardsRepository.updateBoard); a blank name only sets the validation error. A save asked for
+ * before an existing board has been read waits for it, and one asked for while another runs is ignored,
+ * so that a board that exists already is not created again.
  */
 public final class BoardDetailsViewModel extends BaseViewModel {
     public static final int $stable = 8;
     private final BoardsRepository boardsRepository;
     private final CreateBoardUseCase createBoardUseCase;
     private Board board;
+    /** The id of the board this screen stands for; null for a new board that is not created yet. */
+    private String boardId;
     private String savedBoardId;
+    /** True while the board is being read. */
+    private boolean loading;
+    /** True from an accepted save until its success or failure. */
+    private boolean saving;
+    /** What the user asked to save before the board was read; null when no save waits. */
+    private Draft heldDraft;
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<PinboardImage> illustration = new MutableLiveData<>();
     private final MutableLiveData<BoardGradient> ambient = new MutableLiveData<>();
@@ -59,31 +69,44 @@
         return saveState;
     }
 
-    /** True when an existing board is edited (a board id was given). */
+    /** True when an existing board is edited and has been read (a given id alone is not enough). */
     public final boolean isEditMode() {
         return board != null;
     }
 
     /**
      * A null id starts a new board with the default illustration and gradient; otherwise the board is
-     * read once and its values fill the screen.
+     * read once and its values fill the screen. If that fails, the next save reads it again.
      */
     public final void loadBoard(String boardId) {
+        this.boardId = boardId;
         if (boardId == null) {
             illustration.setValue(PinboardImage.DEFAULT);
             ambient.setValue(BoardGradient.getDefault());
             return;
         }
+        readBoard();
+    }
+
+    private void readBoard() {
+        loading = true;
         // The first result of the board's stream (a Result2: its value is the board).
-        subscribe(((Observable) boardsRepository.observeBoard(boardId)).firstOrError(), new SaveErrorMapper(this, R.string.dashboard_load_boards_error), new BoardLoadedHandler(this));
-    }
-
+        subscribe(((Observable) boardsRepository.observeBoard(boardId)).firstOrError(), new LoadErrorMapper(this), new BoardLoadedHandler(this));
+    }
+
+    /**
+     * Fills the screen with the board's values. When a save waits for the board, what the user entered
+     * for it goes before the board's own values.
+     */
     public static final void applyBoard(BoardDetailsViewModel viewModel, Board board) {
         viewModel.board = board;
-        viewModel.title.setValue(board.getTitle());
+        Draft draft = viewModel.heldDraft;
+        viewModel.title.setValue(draft != null ? draft.name : board.getTitle());
         PinboardImage.Companion.getClass();
-        viewModel.illustration.setValue(PinboardImage.Companion.fromName(board.getIllustration()));
-        viewModel.ambient.setValue(Board.gradientOf(board.getAmbient()));
+        PinboardImage ownImage = PinboardImage.Companion.fromName(board.getIllustration());
+        viewModel.illustration.setValue(draft != null && draft.image != null ? draft.image : ownImage);
+        BoardGradient ownGradient = Board.gradientOf(board.getAmbient());
+        viewModel.ambient.setValue(draft != null && draft.gradient != null ? draft.gradient : ownGradient);
     }
 
     public final void selectIllustration(PinboardImage image) {
@@ -95,20 +118,48 @@
     }
 
     /**
-     * Called by the screen's save menu item (SaveMenuItemClickHandler).
+     * Called by the screen's save menu item (SaveMenuItemClickHandler). Does nothing while an earlier
+     * save still runs. An existing board that has not been read is read first; the save then goes on
+     * with the values entered now.
      */
     public final void save() {
+        if (saving) {
+            return;
+        }
         String name = title.getValue();
         if (name == null || StringExtensionsKt.isBlank(name)) {
             nameValidationError.setValue(R.string.board_details_name_validate_empty);
             return;
         }
         nameValidationError.setValue(null);
+        saving = true;
+        saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
+        if (board == null && boardId != null) {
+            // The update is built from the board itself, so the save has to wait for it.
+            heldDraft = new Draft(name, illustration.getValue(), ambient.getValue());
+            if (!loading) {
+                readBoard();
+            }
+            return;
+        }
+        sendBoard(name);
+    }
+
+    /** Goes on with the save that waited for the board, if there is one. */
+    private void sendHeldSave() {
+        Draft draft = heldDraft;
+        if (draft != null) {
+            heldDraft = null;
+            sendBoard(draft.name);
+        }
+    }
+
+    /** Creates the new board or updates the one that was read, with the chosen illustration and gradient. */
+    private void sendBoard(String name) {
         PinboardImage image = illustration.getValue();
         String imageName = PinboardImage.Companion.toApiName(image != null ? image : PinboardImage.DEFAULT);
         BoardGradient gradient = ambient.getValue();
         String gradientName = (gradient != null ? gradient : BoardGradient.getDefault()).getName();
-        saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
         Single source;
         int errorText;
         if (board == null) {
@@ -133,7 +184,9 @@
 
         @Override
         public Unit invoke(Object board) {
+            viewModel.loading = false;
             applyBoard(viewModel, (Board) board);
+            viewModel.sendHeldSave();
             return Unit.INSTANCE;
         }
     }
@@ -149,11 +202,46 @@
         public Unit invoke(Object result) {
             // A new board's save gives the id the server gave it; an edited board keeps its own.
             viewModel.savedBoardId = viewModel.board == null ? (String) result : viewModel.board.getId();
+            // From here on a created board is an existing one: the next save updates it.
+            viewModel.boardId = viewModel.savedBoardId;
+            viewModel.saving = false;
             viewModel.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
             return Unit.INSTANCE;
         }
     }
 
+    /** The values of a save that waits for the board; a null image or gradient was not chosen. */
+    static final class Draft {
+        private final String name;
+        private final PinboardImage image;
+        private final BoardGradient gradient;
+
+        Draft(String name, PinboardImage image, BoardGradient gradient) {
+            this.name = name;
+            this.image = image;
+            this.gradient = gradient;
+        }
+    }
+
+    /** A failed read of the board sets the FAILURE save state and ends the save that waited for it. */
+    static final class LoadErrorMapper implements Function1<Object, Object> {
+        private final BoardDetailsViewModel viewModel;
+
+        LoadErrorMapper(BoardDetailsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object failure) {
+            viewModel.loading = false;
+            if (viewModel.heldDraft != null) {
+                viewModel.heldDraft = null;
+                viewModel.saving = false;
+            }
+            return ResultMapperUtils.mapResult(viewModel.saveState, new DeleteRoomsState(DeleteRoomsStatus.FAILURE), (ResultValue) failure, R.string.dashboard_load_boards_error);
+        }
+    }
+
     /** A failure sets the FAILURE save state and shows the given text (as RoomAddErrorMapper). */
     static final class SaveErrorMapper implements Function1<Object, Object> {
         private final BoardDetailsViewModel viewModel;
@@ -166,6 +254,7 @@
 
         @Override
         public Object invoke(Object error) {
+            viewModel.saving = false;
             return ResultMapperUtils.mapResult(viewModel.saveState, new DeleteRoomsState(DeleteRoomsStatus.FAILURE), (ResultValue) error, messageId);
         }
     }
